The rewarded-ad manager keeps every ad that finishes loading, with no upper bound. Each loadAd call asks every platform to load, and the cache keeps growing when the app calls loadAd repeatedly or when several platforms succeed for one request. That holds on to ad objects nobody will show before they expire, and it keeps firing network requests while the cache is already well stocked. Integrators need an optional cap on how many loaded rewarded ads are kept. When the cap is reached, new requests should be skipped and the oldest extra ads released. Without a cap, behaviour stays as it is today.

Today onAdLoaded creates the synchronized cache list if it is missing and prunes entries that isAvailable rejects. It then appends the new ad unconditionally. The comment there says so plainly: no duplicate check and no size limit. loadAd checks only canLoad before it stamps lastRequestTime and walks every platform. Nothing on the load path asks how many usable ads the cache already holds. A caller that calls loadAd on every screen, as the rewarded handler probably does alongside hasValidCache, therefore piles up ads. A single request can also add one ad per platform, because all platforms are asked in the same loop.

I want an opt-in cap that costs existing users nothing. I will add a per-instance volatile int, maxCacheSize, that defaults to 0, with a public setter and getter. Zero or a negative value means no limit, so the default path behaves exactly as now. I make it a per-instance field rather than a static one. BackupRewardAdManager extends this class and keeps its own instance, so it can hold a different cap from the primary manager. Volatile is enough because the value is a single int that is read once into a local at each use.

The cap has to be enforced in two places, and each one covers a case the other misses. The first is loadAd. After canLoad passes, and before lastRequestTime is set, the manager asks whether the cache already holds at least maxCacheSize ads that isAvailable accepts. If it does, it returns. I put the check after canLoad so whatever canLoad decides is still consulted first. I put it before the timestamp so a skipped request does not consume the request interval that canLoad probably measures against lastRequestTime. A skipped request also fires no onLoadStart notifications, because notifyLoadStartListeners is only reached inside the platform loop.

The load-time check cannot stop overshoot on its own. One request starts several platforms, some of them delayed through handler.postDelayed, and all of them report back independently. With a cap of 2, an empty cache and three platforms whose delay is 0, the check passes and three loads start. Under the present lines, three successes leave three ads in the cache. The second enforcement point is therefore onAdLoaded. After the add, a trim step removes entries from index 0 while the size exceeds the cap, recycling each with false. In that example the third success leaves two ads, the second and the third, and the first is recycled as not shown.

I evict the oldest entry rather than refusing the newest. Ads are appended in arrival order, so index 0 has been waiting longest and is nearest to expiring. The fresh ad is the one worth keeping. Because the trim runs only while the size is above a cap of at least 1, the newest ad always survives. notifyCached is still called for it exactly as before, so listeners see the same cached event they see today. The evicted ads get recycle with false, the same treatment removeExpired and getAd give to ads that go unshown. Whatever recycle releases on the platform side therefore happens for them too.

Both helpers take the cache's own monitor, as removeExpired and getAd already do. Iterating or removing by index on a Collections.synchronizedList is not atomic across calls otherwise. The counting helper walks the list, counts entries that isAvailable accepts, and returns true as soon as the count reaches the cap. It returns false when no cap is set or the cache was never created. It deliberately counts only available ads, not cache.size(). A cache clogged with expired entries must not block a reload, because those entries are pruned on the next onAdLoaded and skipped by getAd anyway.

I considered pruning expired entries inside the load-time check by reusing removeExpired, so the count could just be cache.size(). I decided against it. It would move recycle calls into loadAd, which today performs no recycling. That is a side effect a caller calling loadAd would notice. Counting without removing keeps loadAd free of recycling, and pruning stays where it already lives.

Lowering the cap through the setter does not trim immediately. recycle needs a Context, and the setter has none. Adding a Context parameter only for this seemed heavier than it is worth. Instead the setter's Javadoc states the rule: a lower cap takes effect on the next loaded ad, which evicts down to the cap, and on the next loadAd, which is skipped while the cache is at the cap. Until then getAd keeps handing out whatever is cached, which is harmless.

The close-to-reload path in show calls loadAd after onAdClosed. With a cap this normally still proceeds, because getAd has just removed one ad, leaving at most cap minus one available. It can be skipped when other loads have filled the cache back up in the meantime, and that is the desired outcome. The comment there currently says the reload may only be refused by canLoad. I will extend it to mention the cap. The class header comment says the cache refills after each use whenever canLoad allows it, so I will amend that sentence too. The comment in onAdLoaded that says there is no size limit becomes false, and I will rewrite it to describe the eviction.

Consider a second example. With a cap of 1 and one available ad cached, a call to loadAd currently sets lastRequestTime and starts every platform. Under the new lines it returns right after canLoad, leaving lastRequestTime and the platforms untouched. With the default cap of 0, the same call goes through exactly as today, because the helper returns false when the cap is not positive.

A test should pin down several things. With the default cap, repeated successful loads keep accumulating as now, which keeps the existing manager tests valid. With a cap of 2, three onAdLoaded calls leave two entries, the last two, and the first one receives recycle with false. With a cap of 1 and one available ad cached, loadAd leaves lastRequestTime unchanged and does not reach any platform. Finally, an expired entry does not count toward the cap, so loadAd still proceeds.

Nothing callers use today changes signature. getInstance, loadAd, show, getAd and the cache field stay as they are. The only new public surface is the setter and getter for the cap. The unit test that reaches into cache[0] after a load still finds the ad there, because the default cap imposes no eviction.

@@ -3,7 +3,8 @@
  * load, now or after its configured delay, and each platform reports back through onAdLoaded or
  * onAdLoadFailed on this same object. Loaded ads collect in the inherited cache; show takes one
  * out through getAd and wraps the caller's listener. Closing a shown ad calls loadAd again, so the
- * cache refills after each use whenever canLoad allows it.
+ * cache refills after each use whenever canLoad allows it and the optional cache cap set through
+ * setMaxCacheSize has not been reached.
  */
 package com.telsavio.telsavio.ad.manager;
 
@@ -43,6 +44,11 @@
      * Backs only this class's getInstance; BackupRewardAdManager keeps its own static instance.
      */
     private static RewardAdManager instance;
+    /**
+     * Upper bound on how many loaded ads this manager keeps. Zero or a negative value means no
+     * limit, which is the default.
+     */
+    private volatile int maxCacheSize = 0;
 
     public RewardAdManager() {
         // The no-argument form uses scene type 300000 and is the one getInstance builds.
@@ -76,6 +82,51 @@
             instance = new RewardAdManager();
         }
         return instance;
+    }
+
+    /**
+     * Caps the number of loaded ads kept in the cache. Zero or a negative value removes the cap.
+     * A lower cap takes effect on the next loaded ad, which evicts the oldest entries, and on the
+     * next loadAd call, which is skipped while the cache already holds that many available ads.
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+    }
+
+    public int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * True when a cap is set and the cache already holds at least that many ads that
+     * isAvailable accepts. Expired entries are not counted and not removed here.
+     */
+    private boolean isCacheFull(Context context) {
+        int max = maxCacheSize;
+        if (max <= 0 || cache == null) return false;
+        int available = 0;
+        synchronized (cache) {
+            for (BaseAdObject item : cache) {
+                if (item.isAvailable(context) && ++available >= max) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Evicts the oldest cached ads, recycling each as not shown, until the cache fits the cap.
+     */
+    private void trimToMaxSize(Context context) {
+        int max = maxCacheSize;
+        if (max <= 0 || cache == null) return;
+        synchronized (cache) {
+            while (cache.size() > max) {
+                BaseAdObject oldest = cache.remove(0);
+                oldest.recycle(context, false);
+            }
+        }
     }
 
     void notifyLoadStartListeners() {
@@ -98,9 +149,11 @@
             cache = Collections.synchronizedList(new ArrayList<BaseAdObject>());
         }
         removeExpired(context);
-        // The new ad is added with no duplicate check or size limit; only the entries already
-        // present were checked for expiry.
+        // The new ad is added with no duplicate check; only the entries already present were
+        // checked for expiry. When a cap is set, the oldest entries are evicted so the newest
+        // ad always stays.
         cache.add(iAdObject);
+        trimToMaxSize(context);
         notifyCached(context, iAdObject, providerName, adSceneType);
     }
 
@@ -155,7 +208,8 @@
                         listener.onAdClosed(sdkPlatform, adUnitId, sendType);
                     }
                     // Reloading on close refills the cache for the next show, but it still passes
-                    // through canLoad, which may refuse.
+                    // through canLoad, which may refuse, and is skipped while the cache is at its
+                    // cap.
                     RewardAdManager.this.loadAd(context);
                 }
 
@@ -189,6 +243,9 @@
     @Override
     public void loadAd(@NonNull final Context context) {
         if (!canLoad(context)) return;
+        // With a cap set, a cache that already holds enough available ads needs no new request;
+        // returning here also leaves lastRequestTime untouched.
+        if (isCacheFull(context)) return;
         // Set before any platform starts, whether or not any of them later succeeds.
         lastRequestTime = System.currentTimeMillis();
         // Loops over a copy of platforms so the list can change while loads are being scheduled.
